The exchange records test checks only half of the screen. On the "to me" tab it never looks at what the row shows or what tapping its photo opens; it goes straight to deleting. Deletion is covered only there, so removing a record I made myself, and whether that removal leaves the other side's copy and my other tab alone, is untested. Please cover both tabs the same way: each row shows the other person and opens their photo, and deleting from either tab removes the record only for me.

The single test, recordsListedOpenedAndDeleted, builds a second user "Ada", logs in, and creates three photos and two exchanges. The first exchange starts from my "Garden" and names Ada's "Harbour". The second starts from Ada's "Hill" and names mine. It then opens the records screen and, on the "from me" tab, checks that there is one row, that it shows "Ada", and that tapping ivPhotoRight starts ImgDetailAct with flag 1 and Harbour's pid. After switching to rbTitleToMe it waits for one row and immediately taps tvDelete.

The gap is on the second tab and in the delete path. The class comment says "either photo opens", but only the "from me" row's photo is ever tapped. On the "to me" tab nothing checks that the row names Ada or that its photo leads to Hill, the photo Ada started that exchange from. The "Hill" photo is created inline as an argument to exchange, so the test has no handle on its pid. Deletion is checked only from the "to me" side. There, exchanges(Steps.user, false) becomes empty while exchanges(other, true) keeps its one entry. So a deletion apparently hides the record for me only, and the mirror case, deleting a record I made, is never exercised.

I want a second test for deleting from the "from me" tab, and the same scenario must be set up for both tests. Copying the dozen setup lines into a second method would make the two drift apart. So I move the setup into a private openRecords method that creates the user, the photos and the exchanges, clicks llTitleRight, and returns the followed ExchangeAct. The people and photos the assertions need, other, mine, theirs and the new hill, become instance fields. JUnit makes a fresh instance per test method, so these fields cannot leak between tests. The creation order stays as it is: Hill is still added after the first exchange, so pids come out as before.

The intent check for a photo tap also has to happen twice, once per tab, with a different expected photo. I pull it into assertOpensDetail(records, list, photo). It clicks ivPhotoRight in the first child and asserts the component class, flag 1, and the pid of the given photo. The comment about flag 1 and the pid moves into that helper, where it stays true. On the "from me" tab the call passes theirs, exactly as the inline lines do now. On the "to me" tab it passes hill. That rests on the right-hand side of a row being the other person's side on both tabs, which matches the "Ada" name shown in tvNameRight on the first tab and is probably the shared row layout.

The first test gains two checks on the "to me" row before the delete: the name is "Ada", and tapping the photo opens Hill's detail. Everything after that stays as it is, including both state assertions. I drop or loosen none of them.

The new test, recordIMadeDeletedOnlyForMe, opens the records, waits for the single "from me" row and taps its tvDelete. It waits until the adapter count is 0. Then it asserts that exchanges(Steps.user, true) is empty and that exchanges(other, false) still holds one record. That is the mirror of the existing check: the first exchange names Ada's Harbour, so it is among Ada's "with my photos" records, and my deletion should probably not touch it. The test then switches to rbTitleToMe and expects that tab still to list its one row, with exchanges(Steps.user, false) still of size 1. A delete that wiped the whole exchange, or every record of mine, would fail here.

Take the first exchange as an example. Today nothing deletes it. Under the new test, deleting it from "from me" should leave exchanges(Steps.user, true) at size 0, exchanges(other, false) at size 1, and the "to me" list at one row. For the second exchange, the "to me" tap should give an intent with flag 1 and pid equal to hill.pid, where today no intent is checked for it at all.

Edge cases are few. visibleList already idles and looks for the visible fragment, so calling it right after openRecords works in the new test as it does in the old one. The same goes for calling it after the tab switch. getNextStartedActivity pops one intent per tap, so the two taps in the first test each read their own intent. Steps.user is presumably set by Steps.loggedIn on each call, as the existing test already relies on.

Finally, the class comment only says "a record is deleted". I widen it to say that a record deleted on either tab is removed for me alone, so it describes both tests.

@@ -20,44 +20,83 @@
 
 import stubserver.State;
 
-/** The exchange records, made by me and with my photos; either photo opens; a record is deleted. */
+/**
+ * The exchange records, made by me and with my photos; either photo opens; a record deleted on
+ * either tab is removed for me alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeActTest
 {
     private final AppHost host = new AppHost();
 
+    private State.User other;
+    private State.Photo mine;
+    private State.Photo theirs;
+    private State.Photo hill;
+
     @Test
     public void recordsListedOpenedAndDeleted()
     {
-        State.User other = AppHost.state().addUser("other" + System.nanoTime() + "@example.com", "secret1");
-        other.nickname = "Ada";
-        Activity main = Steps.loggedIn(host);
-        State.Photo mine = AppHost.state().addPhoto(Steps.user, "Garden", "home", false);
-        State.Photo theirs = AppHost.state().addPhoto(other, "Harbour", "sea", false);
-        // The first exchange starts from my photo "Garden" and names their "Harbour"; the second
-        // starts from their "Hill" and names mine.
-        AppHost.state().exchange(mine, theirs);
-        AppHost.state().exchange(AppHost.state().addPhoto(other, "Hill", "mountain", false), mine);
-
-        host.click(main.findViewById(R.id.llTitleRight));
-        ExchangeAct records = (ExchangeAct) host.follow(main);
+        ExchangeAct records = openRecords();
         RecyclerView fromMe = visibleList(records);
         host.await("the records I made", () -> fromMe.getChildCount() == 1);
         assertEquals("Ada", ((TextView) fromMe.getChildAt(0).findViewById(R.id.tvNameRight)).getText().toString());
-        host.click(fromMe.getChildAt(0).findViewById(R.id.ivPhotoRight));
-        Intent detail = shadowOf(records).getNextStartedActivity();
-        assertEquals(ImgDetailAct.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1, detail.getIntExtra("flag", -1));
-        // Tapping the other side's photo opens ImgDetailAct with flag 1 and that photo's pid.
-        assertEquals(theirs.pid, ((ImageData) detail.getParcelableExtra("photo")).getPid());
+        assertOpensDetail(records, fromMe, theirs);
 
         host.click(records.findViewById(R.id.rbTitleToMe));
         RecyclerView toMe = visibleList(records);
         host.await("the records made with my photos", () -> toMe.getChildCount() == 1);
+        assertEquals("Ada", ((TextView) toMe.getChildAt(0).findViewById(R.id.tvNameRight)).getText().toString());
+        assertOpensDetail(records, toMe, hill);
         host.click(toMe.getChildAt(0).findViewById(R.id.tvDelete));
         host.await("the record deleted", () -> toMe.getAdapter().getItemCount() == 0);
         assertTrue(AppHost.state().exchanges(Steps.user, false).isEmpty());
         assertEquals(1, AppHost.state().exchanges(other, true).size());
+    }
+
+    @Test
+    public void recordIMadeDeletedOnlyForMe()
+    {
+        ExchangeAct records = openRecords();
+        RecyclerView fromMe = visibleList(records);
+        host.await("the records I made", () -> fromMe.getChildCount() == 1);
+        host.click(fromMe.getChildAt(0).findViewById(R.id.tvDelete));
+        host.await("the record deleted", () -> fromMe.getAdapter().getItemCount() == 0);
+        assertTrue(AppHost.state().exchanges(Steps.user, true).isEmpty());
+        assertEquals(1, AppHost.state().exchanges(other, false).size());
+
+        // The record made with my photo is untouched.
+        host.click(records.findViewById(R.id.rbTitleToMe));
+        RecyclerView toMe = visibleList(records);
+        host.await("the records made with my photos", () -> toMe.getChildCount() == 1);
+        assertEquals(1, AppHost.state().exchanges(Steps.user, false).size());
+    }
+
+    private ExchangeAct openRecords()
+    {
+        // The first exchange starts from my photo "Garden" and names their "Harbour"; the second
+        // starts from their "Hill" and names mine.
+        other = AppHost.state().addUser("other" + System.nanoTime() + "@example.com", "secret1");
+        other.nickname = "Ada";
+        Activity main = Steps.loggedIn(host);
+        mine = AppHost.state().addPhoto(Steps.user, "Garden", "home", false);
+        theirs = AppHost.state().addPhoto(other, "Harbour", "sea", false);
+        AppHost.state().exchange(mine, theirs);
+        hill = AppHost.state().addPhoto(other, "Hill", "mountain", false);
+        AppHost.state().exchange(hill, mine);
+
+        host.click(main.findViewById(R.id.llTitleRight));
+        return (ExchangeAct) host.follow(main);
+    }
+
+    private void assertOpensDetail(ExchangeAct records, RecyclerView list, State.Photo photo)
+    {
+        // Tapping the other side's photo opens ImgDetailAct with flag 1 and that photo's pid.
+        host.click(list.getChildAt(0).findViewById(R.id.ivPhotoRight));
+        Intent detail = shadowOf(records).getNextStartedActivity();
+        assertEquals(ImgDetailAct.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1, detail.getIntExtra("flag", -1));
+        assertEquals(photo.pid, ((ImageData) detail.getParcelableExtra("photo")).getPid());
     }
 
     private RecyclerView visibleList(ExchangeAct records)
